Push notifications from this app always show the app name as their heading, whatever title the sender typed into the message, and a longer body is cut off after one line with no way to read the rest in the shade. Anyone sending a campaign loses both the headline and most of the text. The notification should show the title that came with the message, keep the app name as the heading when no usable title was sent, and let the user expand the notification to read the full body.

Today onMessageReceived builds a notification only when the message has a notification part. It takes the body from that part and passes it to setContentText. The heading comes from setContentTitle(getString(R.string.app_name)), so the app name is always shown. The inline comment says this outright: the title always comes from the app name resource and not from the message. Whatever title the sender attached is dropped without ever being read.

The second gap is the text. setContentText gives a single line in the collapsed layout. No style is set on the builder, so a body longer than that line is cut off and the user cannot expand the notification to see the rest. Tapping it just opens the splash screen through the pending intent, so the cut-off part of the message is lost.

I want the notification to reflect the message as it was sent. The heading should be the message's own title when it has one. The body should be readable in full when the notification is expanded. Both belong to one purpose: show the sender's content instead of a fixed shell around a truncated line.

For the title I call getTitle() on the same RemoteMessage.Notification object the code already reads getBody() from. A sender can leave the title out, send an empty string, or send only spaces. A blank heading looks worse than the app name, so all three cases should fall back to the app name, which is exactly what the code shows today. I put that rule in a small private helper, resolveTitle, placed before onNewToken. It takes the notification part and returns either the sent title or getString(R.string.app_name). The check is TextUtils.isEmpty for null and empty, then TextUtils.getTrimmedLength for whitespace-only. That needs an import of android.text.TextUtils. The platform already offers these helpers, so I don't need to write my own trimming logic. The helper is private because nothing outside the service should depend on it.

I considered filling the title in inline, next to where message is assigned. The fallback needs a condition and a second call, though. A named method keeps onMessageReceived readable and puts the rule, with its comment, in one place. I also considered reading a title from the data payload. The data map is only logged today, and building a meaning for its keys would invent a protocol the server may not follow. So I leave it alone. Only the notification part's own title field is used.

For the body I attach NotificationCompat.BigTextStyle to the builder, with bigText(message) and setBigContentTitle(title). BigTextStyle is part of NotificationCompat, which the file already uses, so no new import is needed. The collapsed form still shows the content title and one line of content text. The expanded form shows the whole body. I set the style only when message is not null. A notification part without a body still gets posted as before, with just the title, and no empty expanded view is built. setContentText(message) stays as it is, so the collapsed text does not change.

Take a notification part with title "Weekly summary" and a body of several sentences. Today the shade shows the app name as the heading and the first line of the body, with nothing to expand. After the change the heading is "Weekly summary", and expanding the notification reveals every sentence. Now take a message whose title is "   " and whose body is "Your focus session ended". Today that gives the app name and the body. After the change resolveTitle sees a trimmed length of 0 and returns the app name, so the result is the same as today, and the short body fits on one line either way.

Nothing else changes. The pending intent, its flags, the channel id, the channel creation, the sound, auto-cancel and the fixed notification id 0 all stay. A new message still replaces the one already shown. Messages with only a data payload still post nothing. onNewToken and sendRegistrationToServer are untouched. The inline comment claiming the title never comes from the message would become false, so I rewrite it to describe the new rule. The header comment at the top of the class gets a sentence saying the notification carries the sent title, or the app name when there is none, and expands to show the whole body.

Existing callers keep working. The test builds the service with Robolectric and feeds onMessageReceived a RemoteMessage made from a bundle. No method signature changes, and a message built without a title goes through the fallback to the app name, exactly as today. TextUtils is a framework class that Robolectric provides, so the helper runs in that environment too.

The tests should pin down both sides of the title rule. With a title in the bundle, the posted notification's title extra should equal that title. With no title, and separately with a whitespace-only title, it should equal the app name string. They should also check that a message with a body gets the big text style, with its big text extra equal to the body, and that a message without a body still posts a notification without failing.

One edge case is a very long title. I don't truncate it, because the system layout already ellipsizes headings. Titles with leading or trailing spaces but visible text are shown exactly as sent, since I only trim for the emptiness check and never alter the string itself.

@@ -1,9 +1,11 @@
 /*
  * Shows an incoming push message as a system notification that reopens the splash screen when
  * tapped. onMessageReceived logs any data payload, and only a message with a notification part
- * leads to a notification being built and posted. onNewToken logs the refresh and then calls
- * sendRegistrationToServer. The service keeps no state between calls: the pending intent, the
- * channel and the notification are rebuilt for every message.
+ * leads to a notification being built and posted. The notification carries the title sent with
+ * the message, or the app name when the message has no usable title, and can be expanded to show
+ * the whole body. onNewToken logs the refresh and then calls sendRegistrationToServer. The service
+ * keeps no state between calls: the pending intent, the channel and the notification are rebuilt
+ * for every message.
  */
 package com.example.sitekeywordblocker.Utils;
 
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.sitekeywordblocker.Activity.SplashActivity;
@@ -38,9 +41,10 @@
         // Handle notification messages.
         if (remoteMessage.getNotification() != null) {
             Log.e(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // The body becomes the notification text, while the title always comes from the app
-            // name resource and not from the message.
+            // The body becomes the notification text. The title sent with the message becomes the
+            // heading when it holds visible text; otherwise the app name resource is used.
             String message =  remoteMessage.getNotification().getBody();
+            String title = resolveTitle(remoteMessage.getNotification());
 
             Intent intent = new Intent(this, SplashActivity.class);
             // CLEAR_TOP brings back a splash screen that is already in the task, clearing the
@@ -61,11 +65,20 @@
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, channelId)
                             .setSmallIcon(R.drawable.app_logo)
-                            .setContentTitle(getString(R.string.app_name))
+                            .setContentTitle(title)
                             .setContentText(message)
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent);
+
+            // The collapsed notification shows a single line of text and cuts longer bodies short.
+            // The big text style lets the user expand it and read the whole message. A message
+            // without a body keeps the plain layout.
+            if (message != null) {
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(message)
+                        .setBigContentTitle(title));
+            }
 
 
             NotificationManager notificationManager =
@@ -87,6 +100,19 @@
         }
     }
 
+    /**
+     * Picks the heading for the posted notification. A title sent with the message is used when it
+     * holds anything besides white space; a missing, empty or blank title falls back to the app
+     * name, so the notification never shows an empty heading.
+     */
+    private String resolveTitle(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        if (!TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(title) > 0) {
+            return title;
+        }
+        return getString(R.string.app_name);
+    }
+
     @Override
     public void onNewToken(String token) {
         Log.e(TAG, "Refreshed token");
